The forecast list screen can show views that don't match its state. Refreshing after a failure leaves the old error on screen beside the progress indicator and any later result, and a repeated failure can add a second error. When forecasts are not migrated, not configured or empty for the current period, the progress indicator keeps spinning although loading has ended.

Loading, forecasts, no forecasts and error should each have one consistent appearance, with at most one error on screen. Refresh should switch to the loading appearance immediately, hiding the old list. Automatic selection and the exceptions passed to the host must stay the same.

The visibility of this screen is currently decided in several places, and each place sets only the views it happens to think of. `handleErrorLayout` hides `swipeToRefresh` and `progressBar` and adds an error view. `refresh` shows the toolbar, the filter, the refresh layout and the progress bar. The `forecastList` collector has its own mix for loading, success and failure. None of them describes a complete picture, so the result depends on which state came before.

The clearest gap is the error view. `handleErrorLayout` adds it to `root` under the id `R.id.forecast_list_error_view`, and `removeErrorView` can take it out again. But `refresh` only makes hidden views visible and never calls `removeErrorView`, and the Fetching and Success branches don't call it either. After a failure that produced an error view, a refresh therefore shows the progress bar while the old error is still a child of `root`, and a successful result then appears with that error still attached.

A second failure makes it worse. `handleErrorLayout` assigns the same id to the new view and adds it without checking for an earlier one. `removeErrorView` looks up a single view by id and removes only that one, so once two are attached, one of them stays behind. This path is realistic, because the split screen fragment calls `refresh` on the list fragment in its left container.

The second gap is in the failure branch. For `ForecastNotMigrated`, `ForecastNotConfigured` and `ForecastEmptyForCurrentPeriod` the collector posts the exception to `sharedViewModel` and touches no view. The Fetching branch has just made `progressBar` visible and `forecastListView` gone, so the progress bar keeps spinning although nothing is loading. The host probably explains the failure in its own area, but that doesn't make a permanent spinner correct on this side.

I could add a `removeErrorView` call to `refresh` and a `progressBar.gone()` to the forwarded cases. That fixes the two symptoms but keeps the structure that causes them: every new branch would again have to remember every view. I prefer one function, `showContent`, that takes one of four values of a small private enum, `ListContent`, and sets the picture for it. The callers then say what the screen shows, not how to get there.

The four values follow from what the branches already need. `LOADING` shows the progress bar and hides the list. `FORECASTS` does the opposite. `NO_FORECASTS` hides both but keeps `swipeToRefresh` visible, so the user can still pull to try again. `ERROR` hides the progress bar and the refresh layout, which is what `handleErrorLayout` does today. Every value starts by removing an attached error view and setting `isRefreshing` to false, because none of these pictures should inherit either from the previous one.

The order inside `handleErrorLayout` matters. `ConstraintSet` is cloned from `root` and applied back to it, and it carries visibility as well as constraints. So `showContent(ListContent.ERROR)` has to run first: it removes the old error view and hides the other views, and only then is the new view added and the set cloned. The hiding of the toolbar and filter for `attachToRoot` also stays ahead of the clone.

For `ERROR` I leave `forecastListView` alone. A failed state can carry data, and the collector shows that data before it calls `handleError`. If `handleError` only shows a message, the forecasts stay on screen; if it ends in `handleErrorLayout`, the refresh layout is hidden exactly as now. I expect `handleError` to choose between those two, but that should be checked in the base class. Hiding the list in `ERROR` would be a new decision that this work doesn't need.

There is a related benefit for failures with data. Today that branch makes `forecastListView` visible but doesn't touch the visibility of `swipeToRefresh`, which an earlier error may have left hidden. If the list sits inside the refresh layout, as the name and use suggest, the data would stay invisible. `FORECASTS` shows both views, so the result no longer depends on the earlier error. When there is no data, `NO_FORECASTS` also hides a list that might still be visible if the Fetching state was never delivered.

Take a network failure that leads to an error view, followed by `refresh` and a second failure of the same kind. Under the present code `root` holds one error view after the first failure, still holds it while `progressBar` is visible, and holds two after the second failure. With `showContent`, `refresh` brings the count to zero and shows the loading picture, and the second failure brings it back to one. Even if the two Failed states arrive with no Fetching state between them, the count stays at one.

As a second example, take Fetching followed by a Failed state with `ForecastNotConfigured`. Today the final picture is `progressBar` visible and `forecastListView` gone, with the exception posted once. Afterwards both are gone, `swipeToRefresh` is visible, and the exception is still posted once with the same arguments. I add no local error view for the three forwarded cases, because that could repeat what the host says.

`refresh` keeps showing the toolbar and the filter itself, since only an error attached to the root hides them, and then asks for `LOADING`. One effect is visible to whoever calls it: the list now disappears at once instead of when the Fetching state arrives. The loading branch already hides it, so this only brings the same picture forward. The reload still passes false for the cache argument.

`removeErrorView` now runs on every change of picture, usually with no error view attached, so I make the absent case explicit with a null-safe call. Its existing use, probably when the filter changes, keeps working. The selection logic keeps its order: the adapter gets the new data first, and the first forecast is selected only if `selectedForecast` is Empty. The two exceptions posted after `handleError`, for an empty filter result and for no network, also keep their place, and so does the call that shows the filter again.

A fragment test should pin down the two examples by counting children of `root` with the error id and checking the visibility of the three views after each state. It should also cover success after an error, a failure with data after an earlier error, and an error attached to the root followed by `refresh`, where the toolbar and filter must come back. A check that each forwarded exception reaches the shared view model exactly once protects the host's side.

@@ -3,7 +3,8 @@
  * with a host through ForecastSplitScreenViewModel. onCreateView inflates the binding, and
  * onViewCreated wires the views, starts the collectors and sends a cached request only on a fresh
  * start. The collectors turn list, filter, selection and configuration states into view
- * visibility, adapter data and shared selection. The binding only exists between onCreateView and
+ * visibility, adapter data and shared selection. Which of the progress bar, the list and the error
+ * view is on screen is decided in showContent alone. The binding only exists between onCreateView and
  * onDestroyView, so every binding access must fall inside that window.
  */
 package com.zoho.crm.forecasts.presentation.fragments
@@ -59,6 +60,24 @@
     private var _binding: ForecastListLayoutBinding? = null
     internal val binding get() = _binding!!
 
+    /**
+     * The pictures the area below the filter can show. Exactly one of them applies at a time, and
+     * showContent turns it into view visibility.
+     */
+    private enum class ListContent {
+        /** A list is being loaded; only the progress bar is shown. */
+        LOADING,
+
+        /** The list is shown and can be pulled to refresh. */
+        FORECASTS,
+
+        /** Loading has ended without a list; the area is blank but can be pulled to refresh. */
+        NO_FORECASTS,
+
+        /** An error view takes the place of the list. */
+        ERROR
+    }
+
     internal val viewModel: ForecastListViewModel by viewModels()
 
     /**
@@ -83,16 +102,16 @@
     }
 
     /**
-     * Hides the refresh and progress views and adds the error view under a fixed id so
-     * removeErrorView can find it later. When attachToRoot is set, the toolbar and filter are
+     * Switches to the error content, which also drops an earlier error view, and adds the new error
+     * view under a fixed id so removeErrorView can find it later. The switch comes first because the
+     * ConstraintSet also copies visibility. When attachToRoot is set, the toolbar and filter are
      * hidden too. The ConstraintSet is cloned after addView so it includes the new view, then
      * centres it horizontally between the bottom of filterView and the parent bottom.
      */
     override fun handleErrorLayout(state: UIState.Failed<*>, view: View, attachToRoot: Boolean) {
+        showContent(ListContent.ERROR)
         view.id = R.id.forecast_list_error_view
         binding.apply {
-            swipeToRefresh.gone()
-            progressBar.gone()
             root.addView(view)
             if (attachToRoot) {
                 toolBar.gone()
@@ -136,16 +155,15 @@
     }
 
     /**
-     * Re-shows the views that handleErrorLayout may have hidden and reloads with fromCache false,
-     * so the cache is skipped.
+     * Re-shows the toolbar and filter that handleErrorLayout may have hidden, replaces the list or
+     * error with the loading content and reloads with fromCache false, so the cache is skipped.
      */
     override fun refresh() {
         binding.apply {
             toolBar.visible()
             filterView.visible()
-            swipeToRefresh.visible()
-            progressBar.visible()
-        }
+        }
+        showContent(ListContent.LOADING)
 
         context?.let { viewModel.getForecasts(it, false) }
     }
@@ -185,48 +203,41 @@
                         // While a list is loading or empty, the shared selection is cleared so the
                         // detail side shows no stale forecast.
                         sharedViewModel.removeSelection()
-                        binding.apply {
-                            progressBar.visible()
-                            forecastListView.gone()
-                            swipeToRefresh.isRefreshing = false
-                        }
+                        showContent(ListContent.LOADING)
                     }
 
                     is UIState.Success -> {
-                        binding.apply {
-                            swipeToRefresh.isRefreshing = false
-                            progressBar.gone()
-                            forecastListView.visible()
-                            swipeToRefresh.visible()
-                            listAdapter.setData(state.data)
-                            // A forecast is selected automatically only when nothing is selected.
-                            // For example, after a filter change clears the selection, the first
-                            // group of the new list becomes selected.
-                            if (sharedViewModel.selectedForecast.value is UIState.Empty) {
-                                state.data.firstOrNull()?.also {
-                                    sharedViewModel.selectForecast(it)
-                                }
+                        showContent(ListContent.FORECASTS)
+                        listAdapter.setData(state.data)
+                        // A forecast is selected automatically only when nothing is selected.
+                        // For example, after a filter change clears the selection, the first
+                        // group of the new list becomes selected.
+                        if (sharedViewModel.selectedForecast.value is UIState.Empty) {
+                            state.data.firstOrNull()?.also {
+                                sharedViewModel.selectForecast(it)
                             }
                         }
                     }
 
                     is UIState.Failed -> when (state.forecastException) {
-                        // These three cases are only forwarded to the shared view model; the list
-                        // views are left as they are.
+                        // These three cases are forwarded to the shared view model. This screen
+                        // only stops loading and adds no error view of its own.
                         ForecastException.ForecastNotMigrated,
                         ForecastException.ForecastNotConfigured,
                         ForecastException.ForecastEmptyForCurrentPeriod -> {
+                            showContent(ListContent.NO_FORECASTS)
                             sharedViewModel.postException(state.forecastException, state.exception)
                         }
 
                         else -> {
-                            binding.swipeToRefresh.isRefreshing = false
-                            binding.progressBar.gone()
-                            // A failed state can still carry data, which is shown next to the
-                            // error.
-                            state.data?.let {
-                                binding.forecastListView.visible()
-                                listAdapter.setData(it)
+                            // A failed state can still carry data, which is shown unless
+                            // handleError replaces it with an error view.
+                            val forecasts = state.data
+                            if (forecasts != null) {
+                                showContent(ListContent.FORECASTS)
+                                listAdapter.setData(forecasts)
+                            } else {
+                                showContent(ListContent.NO_FORECASTS)
                             }
                             handleError(state)
                             when (state.forecastException) {
@@ -283,9 +294,48 @@
         }
     }
 
+    /**
+     * The only place that switches between progress bar, list and error. Every switch starts without
+     * an error view and without the swipe indicator, so nothing is left over from the previous
+     * content. The toolbar and filter are not touched here.
+     */
+    private fun showContent(content: ListContent) {
+        removeErrorView()
+        binding.apply {
+            swipeToRefresh.isRefreshing = false
+            when (content) {
+                ListContent.LOADING -> {
+                    progressBar.visible()
+                    forecastListView.gone()
+                    swipeToRefresh.visible()
+                }
+
+                ListContent.FORECASTS -> {
+                    progressBar.gone()
+                    forecastListView.visible()
+                    swipeToRefresh.visible()
+                }
+
+                ListContent.NO_FORECASTS -> {
+                    progressBar.gone()
+                    forecastListView.gone()
+                    swipeToRefresh.visible()
+                }
+
+                // handleErrorLayout adds the error view itself after this call
+                ListContent.ERROR -> {
+                    progressBar.gone()
+                    swipeToRefresh.gone()
+                }
+            }
+        }
+    }
+
     private fun removeErrorView() {
-        // Looks up the view added by handleErrorLayout by its fixed id.
-        binding.root.removeView(binding.root.getViewById(R.id.forecast_list_error_view))
+        // Looks up the view added by handleErrorLayout by its fixed id. Most calls find none.
+        binding.root.getViewById(R.id.forecast_list_error_view)?.let { errorView ->
+            binding.root.removeView(errorView)
+        }
     }
 
     private fun setToolbar() {
